A translator reviewing the import pages has no way to tell which bundle entry a text on the screen comes from. Keys such as LocalPackageListingPage_1 say nothing about the wording, and a page may borrow a message whose key carries another page's name.

Please add an opt-in review mode in which every message appears with its key in front of it. It should be switched on at startup with a boolean JVM system property named after the message bundle plus ".showKeys". Placeholders and mnemonics must keep working, and without the property all texts stay exactly as they are.

Today the static initializer does a single thing: it calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. After that each message field holds the bundle's text and nothing else. The key is known only as the Java field's name, so once a text reaches a widget the link back to its bundle entry is gone.

That matters here because the names are little help when read from the outside. The local listing page passes LocalPackageListingPage_0 to its superclass constructor, titles one group with LocalPackageListingPage_1 and titles another with RemotePackageListingPage_descriptionGroupTitle. A translator who sees that second group title would naturally look among the local page's keys and not find it. Searching the bundle for the wording works only while the wording is unique, which is not something to rely on in a translated file.

The most direct answer is to show the key next to the text, and this class is the right place because it is where key and text meet. Decorating at the call sites would mean touching every page that reads a field, and any page that was missed would silently show plain text. Marking the fields once, straight after NLS has filled them, covers all readers, because they all read the same static fields afterwards.

I considered adding a lookup method that takes a key and returns its text, but it answers the opposite question: the translator has the text and needs the key. A separate bundle with the keys written into its values would also work, but it would have to be kept in step with the real one by hand and could not be combined with the locale under review. A switch that works on whatever NLS has loaded avoids both problems.

The switch is a system property read with Boolean.getBoolean, so only the value "true", in any letter case, turns it on; an absent property or any other value leaves it off. I build its name from BUNDLE_NAME plus ".showKeys", which ties the property to this bundle, so another bundle's messages are not affected by accident. It is read once, during class initialization, so it has to be set before the class loads. That suits a launch argument, and it means the texts do not change under a page that is already open.

Order matters in the initializer. NLS assigns the fields itself, so marking them before the call would be pointless: the loaded texts would replace the marked ones. The new step therefore comes after initializeMessages and only inside the property check. With the property unset the initializer does the same loading as before plus one property read, and no field is written a second time.

The marking walks the declared fields and accepts only those that are public, static, not final and of type String. This leaves out BUNDLE_NAME and the new property name constant, both private and final, and it needs no hand-kept list of keys, so a message field added later is picked up by itself. Reflection requires handling IllegalAccessException. It is not expected for public fields accessed from their own class, and if it did happen, the sensible result for a review aid is that the one message keeps its plain text.

Suppose the bundle maps LocalPackageListingPage_1 to "Packages". Under the present lines the field holds "Packages", and it still does when the property is missing or set to "false". With the property set to "true" it holds "[LocalPackageListingPage_1] Packages". A text such as "Cannot read {0}" under some key K becomes "[K] Cannot read {0}". The prefix contains no brace, quote or ampersand, so NLS.bind still finds the placeholder and a mnemonic marker in the text keeps its meaning.

One field deserves thought: the comment below the constructor says a message serves as the listing page's name, under which the selection page looks that page up. That remains consistent as long as both sides read the field, since both then get the same marked value. A comparison with a literal would break in this mode, and a message used as a default input value would carry its key into that input. Whether such uses exist still has to be checked, so the comment on the property says that the mode is for reviewing translations and not for real imports. Long labels will also be wider, which is acceptable for the same reason.

A test should pin down both states. Without the property, a field must equal the bundle's value exactly; with it, each public message field must start with its own name in square brackets and end with the bundle's value. Binding an argument into a marked text that has a placeholder is worth a case too. Because the property is read at class initialization, the two states need separate class loaders or separate JVMs; setting the property midway through a test would have no effect.

@@ -5,10 +5,17 @@
  */
 package com.alrarix.tools.ide.remotepackage.ui.zip;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Internationalized messages for messages that may be presented to users
+ * <p>
+ * For reviewing translations, every message can be shown together with its key, so that a text
+ * on the screen can be traced back to its entry in the bundle; see SHOW_KEYS_PROPERTY.
+ * </p>
  * 
  *
  */
@@ -18,12 +25,54 @@
      * each key must match a field name below exactly.
      */
     private static final String BUNDLE_NAME = "com.alrarix.tools.ide.remotepackage.ui.zip.messages"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that, when set to true, puts the key of each message in front
+     * of its text. It is read once, when this class loads. Meant for reviewing translations and
+     * not for real imports, because a message that is used as a value carries its key as well.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
     
     /**
      * A private constructor, because the class only holds static fields.
      */
     private Messages() {
         // Do not instantiate
+    }
+
+    /**
+     * Puts its key in front of every message. The messages must have been loaded before.
+     */
+    private static void addKeysToMessages() {
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (isMessageField(field)) {
+                try {
+                    String text = (String) field.get(null);
+                    field.set(null, withKey(field.getName(), text));
+                } catch (IllegalAccessException e) {
+                    // Not expected for a public field; the message keeps its plain text
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the fields that NLS fills from the bundle apart from the constants of this class.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The text itself is left alone, so that its placeholders and mnemonics keep working.
+     */
+    private static String withKey(String key, String text) {
+        return "[" + key + "] " + text; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -117,5 +166,10 @@
 	static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // must follow the loading, which assigns the plain texts
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            addKeysToMessages();
+        }
     }
 }
